The splash screen starts a lookup of the signed-in user's feedback node, but it routes after a fixed 3.5 seconds whether or not that lookup has answered. When the answer is late, for example on a fresh install or a slow connection, a user who already shared feedback is sent to the screen for sending feedback again. The user only sees the correct screen on a later launch. The splash should hold until the lookup has answered before choosing between the two feedback screens. That extra wait needs a bounded limit so an offline start still moves on.

Today onCreate calls getuserfeedback and then starts a thread that sleeps for 3500 ms. In the finally block, that thread routes by sign-in state, then PrefHelper.checkareadatastatus, then PrefHelper.checkfeedbackshared. getuserfeedback attaches a single-value listener to feedback/<uid>. Its onDataChange and onCancelled callbacks store the result through PrefHelper.storefeedbackstatus. Nothing links those two activities. The routing thread reads whatever status is stored at the moment the 3.5 seconds end, and the file's own header says so plainly: the routing does not wait for that read's answer.

I want the splash to route only after the minimum display time has passed and the lookup has answered. The answer is not allowed to hold it forever, though. keepSynced(true) means a cached value usually arrives quickly. With no cache and no connection, a single-value listener can go a long time without firing, so the extra wait needs a hard limit.

The simplest tool that fits is a CountDownLatch with a count of one, held as a field. Every path in getuserfeedback that settles the status counts it down: onDataChange, onCancelled, the no-user branch and the catch block. In the thread, after sleep(3500), I call feedbackLatch.await with a bound, FEEDBACK_WAIT_MS, set to 5000. If the read answered during the first 3.5 seconds, the latch is already open, await returns at once, and the timing is exactly as it is now. If the answer comes later, routing follows it within moments. If it never comes, routing goes ahead at 8.5 seconds on the stored status, as it does today at 3.5.

I consider two alternatives. The first is to start the navigation from inside onDataChange. That would split the routing between two places, and it would lose the minimum display time and the isFinishing check in the thread's finally block. The second is to poll a volatile flag in a loop. That is clumsier than a latch and gives no better timeout behaviour. The latch also gives me the memory ordering I need. The listener runs on the main thread, stores the preference and then counts down. After await returns, the background thread's read through checkfeedbackshared happens after that store. This assumes storefeedbackstatus writes the value that checkfeedbackshared reads, which is probably how PrefHelper pairs them.

The InterruptedException handling stays as it is. An interrupt during either the sleep or the await drops into the catch, and the finally block routes immediately. I only widen the comment to say that either wait can be cut short. The isFinishing early return is untouched, so pressing Back during the longer wait still opens nothing.

onDataChange needs care. The cast of dataSnapshot.getValue() to a HashMap throws if the node holds a plain value instead of a map. Today that exception escapes the listener and nothing is stored. If the countdown sat after the if/else, that case would leave the routing thread waiting for the whole timeout. I therefore wrap the existing body in try/finally and count down in the finally. The stored status behaves as before in every case, including the throwing one. The catch in getuserfeedback also counts down, because after a failure there no callback will ever arrive. Because of that, the comment in onCreate about routing still going ahead after a failure stays true. Counting down twice is harmless, since the count never drops below zero. A second call to the public getuserfeedback therefore cannot break anything.

There are two concrete cases. In the first, a user is signed in, checkareadatastatus is true, the stored feedback status is false because the app's data was cleared, the server holds a feedback node, and the read answers after 4 seconds. Under the present lines the thread wakes at 3.5 seconds, sees checkfeedbackshared false and opens SendFeedBackActivity. The true value is stored half a second too late. Under the new lines, await is still blocking at 3.5 seconds. At 4 seconds onDataChange stores true and opens the latch, and the thread opens ShowUserFeedBackACtivity. In the second case, the read answers from cache at 0.8 seconds. Both versions route at 3.5 seconds on the fresh value.

No user is signed in in the MainActivity case. There, getuserfeedback stores false and counts down in the same branch, so routing stays at 3.5 seconds. The activity is recreated on rotation, and the new instance builds its own latch and starts its own read, so the instances do not share state.

The changes stay inside the class. I add a final latch field and the timeout constant, and the concurrent imports CountDownLatch and TimeUnit. I adjust the header comment so it no longer claims the routing ignores the answer, and I extend the listener comment. No public names change, and the routed targets for given inputs are the same. The tests that expect MainActivity or SendFeedBackActivity after start should keep passing. If a test signs a user in and the database never answers, it probably now waits up to five more seconds before routing, so that still has to be checked.

A test should cover three things. First, with a signed-in user and a read that answers true after the 3.5 seconds but before the timeout, the next screen is ShowUserFeedBackACtivity. Second, when the read never answers, routing still happens once the bounded wait runs out and uses the stored status. Third, with no user, routing is not delayed past the minimum wait.

@@ -3,8 +3,9 @@
  * the sign-in state and PrefHelper checks. With no signed-in user it opens MainActivity. When
  * checkareadatastatus is false it opens SelectAreaAgeActivity; otherwise it opens
  * SendFeedBackActivity or ShowUserFeedBackACtivity, depending on checkfeedbackshared. Meanwhile
- * getuserfeedback reads feedback/<uid> once and stores whether a node exists. The routing does not
- * wait for that read's answer.
+ * getuserfeedback reads feedback/<uid> once and stores whether a node exists. After the 3.5 second
+ * wait, routing also waits for that read's answer, for at most FEEDBACK_WAIT_MS more, so the
+ * feedback branch uses the fresh status whenever the read answers in time.
  */
 package yuva.naguar;
 
@@ -22,12 +23,18 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import utils.PrefHelper;
 
 public class SplashSCreen extends AppCompatActivity {
     private DatabaseReference mFirebaseDatabase;
     private FirebaseDatabase mFirebaseInstance;
+    // Longest extra wait, after the splash delay, for the feedback read to answer.
+    private static final long FEEDBACK_WAIT_MS = 5000;
+    // Opened once getuserfeedback has settled the stored feedback status, whatever the outcome.
+    private final CountDownLatch feedbackLatch = new CountDownLatch(1);
     @Override
     protected  void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,11 @@
             @Override
             public void run() {
                 try {
-                    // An interrupt ends the wait early, and the finally block still routes.
+                    // An interrupt ends either wait early, and the finally block still routes.
                     sleep(3500);
+                    // Hold on for the feedback read to answer, but no longer than FEEDBACK_WAIT_MS,
+                    // so an offline start without cached data still moves on.
+                    feedbackLatch.await(FEEDBACK_WAIT_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -96,29 +106,39 @@
                 mFirebaseDatabase = mFirebaseInstance.getReference("feedback/" + firebaseUser.getUid());
                 mFirebaseDatabase.keepSynced(true);
                 // A single read; the listener runs once and is then dropped, so later writes to
-                // the node do not change the stored status from here.
+                // the node do not change the stored status from here. Every outcome releases the
+                // routing thread once the status is stored.
                 mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot != null) {
-                            HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
-                            if (map != null) {
-                                PrefHelper.storefeedbackstatus(SplashSCreen.this, true);
+                        try {
+                            if (dataSnapshot != null) {
+                                HashMap<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
+                                if (map != null) {
+                                    PrefHelper.storefeedbackstatus(SplashSCreen.this, true);
+                                } else
+                                    PrefHelper.storefeedbackstatus(SplashSCreen.this, false);
                             } else
                                 PrefHelper.storefeedbackstatus(SplashSCreen.this, false);
-                        } else
-                            PrefHelper.storefeedbackstatus(SplashSCreen.this, false);
+                        } finally {
+                            feedbackLatch.countDown();
+                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         PrefHelper.storefeedbackstatus(SplashSCreen.this, false);
+                        feedbackLatch.countDown();
                     }
                 });
-            }else
+            }else {
                 PrefHelper.storefeedbackstatus(SplashSCreen.this, false);
+                feedbackLatch.countDown();
+            }
         }catch (Exception jj){
             jj.printStackTrace();
+            // No answer will follow a failure here, so routing need not wait for one.
+            feedbackLatch.countDown();
         }
     }
 }
